A session created from just a code keeps that code as its reset code and leaves the security string empty. Servlets that find it empty may generate a fresh string, but the session offers no way to keep it, so the string that goes out is never what later checks compare against. Delivery is also tracked only as a loose flag and a separate channel, which servlets set one at a time, and nothing records when the string went out. Sessions should be able to take a new security string in an undelivered state, and record delivery, including its time, in one step.

The class holds four pieces of per-session state: the security string, the reset code, the pinless flag, and the delivery state, which is the `_stringDelivered` boolean plus the `_channel` it went out on. Which code ends up where depends on the constructor. The constructors without a session ID put the passed code into `_resetCode` and set `_securityString` to an empty string. The ones with a session ID do the reverse. After that the security string can never change, because there is a getter for it but no setter.

The comment in the `LocalSession(String, boolean)` constructor says that servlets reading `getSecurityString` on such a session get an empty string and either generate a new one or send nothing. The "generate a new one" branch is where the gap is. A generated string has nowhere to go. As far as I know of the program, the authentication side builds its tuple from `getDeliveredChannel()` and `getSecurityString()`, so it keeps seeing the empty string and never the one that was handed out. For example, `new LocalSession("12345")` gives a reset code of "12345" and a security string of "". If a servlet generates "67890" and sends it, the session still reports "" and the channel stays null.

The first part of the work is a way to replace the security string after construction. I don't want to touch the constructors. Callers rely on the current split between reset code and security string, and a queue-built session made from a single code has to keep behaving exactly as it does now. A setter is the smallest addition that closes the gap. It leaves the reset code alone, so a reset flow that compares against `getResetCode()` still works after a string has been generated.

Replacing the string raises the question of delivery state. A string that has just been stored has not been handed out. If the session had already been marked delivered, for instance because a servlet previously sent something and set the flag, the servlets that check `!getStringDelivered()` would refuse to send the new string. So replacing the string also has to return the session to the undelivered state: flag false, channel null. In the example, after `setSecurityString("67890")` the session reports "67890", `getStringDelivered()` is false and `getDeliveredChannel()` is null. That matches a session freshly built with that string.

The second part concerns how delivery gets recorded. Today a servlet that hands out the string calls `setStringDelivered(true)` and `setDeliveredChannel(...)` as two separate calls. The dual-channel path does both. The single-channel image path probably sets only the channel, and the dual-channel message path probably sets only the flag. It is easy to end up with a flag and no channel, or a channel and no flag. I want one method that records delivery on a given channel and sets the flag, the channel and the time together. I'll call it `markDelivered`. The existing setters stay in place, because several servlets call them and must keep compiling and behaving as before.

The time is the third piece. The class comment already describes the session as tracking whether and on which channel the string was handed out. When it was handed out is the natural missing companion. It lets a caller tell how old a delivered string is without any extra bookkeeping. I'll hold it as a `long` of milliseconds from `System.currentTimeMillis()`, with 0 meaning "not delivered". That keeps it a primitive like the other flags and avoids a nullable date object.

To keep the time meaningful for servlets that still use the old setter, `setStringDelivered` needs a small extension. On `true` it records the current time, but only if no time is recorded yet, so a repeated `true` does not move the original delivery time. On `false` it clears the time back to 0. It keeps doing exactly what it did for the flag, and it still does not touch the channel, which stays the job of `setDeliveredChannel`. A caller that never asks for the time notices nothing.

Returning to the undelivered state is needed in two places: inside the new setter, and by any caller that wants a session to hand its string out again without replacing it. So that logic lives in one public method, `resetDelivery`, which clears the flag, nulls the channel and zeroes the time. The setter then calls it. The name is deliberately about delivery, so it can't be mistaken for anything to do with the reset code.

I considered making the delivery methods synchronized, or turning `markDelivered` into a check-and-set that reports whether this call was the first. That would change what the servlets rely on, and it is a different concern from the gap at hand. The new method is a plain recorder, like the setters beside it.

Several comments become inaccurate and need mending. The class comment should mention the delivery time and that the string can be replaced. The `_stringDelivered` comment claims the flag starts false and is set on first retrieval. That stays true, but the flag can now go back to false, and the comment should say so. The constructor comment should say that a generated string can be stored on the session. The comment in `getDeliveredChannel` says the channel is null until `setDeliveredChannel` is called. It is now also set by `markDelivered` and cleared again when the string is replaced.

For edge cases, `setSecurityString(null)` stores null. That matches the constructors, which also store whatever they are given without checking, so I keep the same leniency. Calling `markDelivered(null)` sets the flag and the time but leaves the channel null, which is the same as calling the two old setters with those values. `setStringDelivered(false)` followed by `setStringDelivered(true)` records a fresh time, which is right, because the first call declared the string undelivered. The pinless flag is untouched by all of this.

A second example is the path with a session ID. `new LocalSession("id1", "abc")` has security string "abc" and reset code "". `markDelivered(Auth.Channel.DUAL)` yields delivered true, channel DUAL and a non-zero time. `resetDelivery()` then yields false, null and 0, while "abc" is still there. Under the current code, the only way to get the first state is two setter calls, and there is no way at all to read a time.

A test should pin down the following. A replaced string is returned by `getSecurityString` while the reset code is unchanged. Replacing clears the flag, the channel and the time even after delivery. `markDelivered` sets all three at once. `setStringDelivered(true)` records a time only the first time, and `setStringDelivered(false)` zeroes it. The existing constructors still produce the same reset code and security string split as before.

@@ -5,18 +5,24 @@
 
 /**
  * A session served from this server. It tracks the security string, the reset code, the pinless
- * flag, and whether and on which channel the string was handed out.
+ * flag, and whether, when and on which channel the string was handed out. The security string can
+ * be replaced after creation, which returns the session to the undelivered state.
  */
 public class LocalSession extends Session
 {
     private static final PINsafeLogger logger = PINsafeLogger.getLogger(LocalSession.class);
     private Auth.Channel _channel;
+    /**
+     * Time in milliseconds at which the string was handed out, or 0 while it has not been.
+     */
+    private long _deliveredTime = 0;
     private boolean _pinless;
     private String _resetCode;
     private String _securityString;
     /**
      * Starts false. The single and dual channel servlets set it on first retrieval, so they hand
-     * out each string at most once.
+     * out each string at most once. Replacing the security string or resetting the delivery sets it
+     * back to false.
      */
     private boolean _stringDelivered = false;
 
@@ -43,7 +49,8 @@
     public LocalSession(String securityString, boolean isPinless)
     {
         // The code is stored as the reset code, not the security string. Servlets reading
-        // getSecurityString get an empty string and either generate a new one or send nothing.
+        // getSecurityString get an empty string and either send nothing or generate a new one,
+        // which they can store with setSecurityString so that it can later be checked.
         logger.debugEntering(securityString, isPinless);
         _pinless = isPinless;
         _resetCode = securityString;
@@ -93,14 +100,26 @@
      */
     public Auth.Channel getDeliveredChannel()
     {
-        // Null until setDeliveredChannel is called, which the servlets do only when they hand out
-        // the string.
+        // Null until setDeliveredChannel or markDelivered is called, which the servlets do only
+        // when they hand out the string. Cleared again when the string is replaced.
         logger.debugEntering();
         logger.debugLeaving(_channel);
         return _channel;
     }
 
     /**
+     * The time at which the security string was handed out.
+     * 
+     * @return The time in milliseconds since the epoch, or 0 if the string has not been delivered
+     */
+    public long getDeliveredTime()
+    {
+        logger.debugEntering();
+        logger.debugLeaving(_deliveredTime);
+        return _deliveredTime;
+    }
+
+    /**
      * The code used to reset a login password
      * 
      * @return session_resetcode.
@@ -147,6 +166,35 @@
     }
 
     /**
+     * Record that the security string has been handed out on the given channel. Sets the delivered
+     * flag, the delivered channel and the delivery time together.
+     * 
+     * @param channel
+     *            - The channel the string was handed out on
+     */
+    public void markDelivered(Auth.Channel channel)
+    {
+        logger.debugEntering(channel);
+        _stringDelivered = true;
+        _channel = channel;
+        _deliveredTime = System.currentTimeMillis();
+        logger.debugLeaving();
+    }
+
+    /**
+     * Return the session to the undelivered state: the delivered flag is cleared, and the channel
+     * and delivery time are forgotten. The security string and reset code are kept.
+     */
+    public void resetDelivery()
+    {
+        logger.debugEntering();
+        _stringDelivered = false;
+        _channel = null;
+        _deliveredTime = 0;
+        logger.debugLeaving();
+    }
+
+    /**
      * Set the session delivered channel
      * 
      * @param channel
@@ -168,6 +216,22 @@
     }
 
     /**
+     * Replace the security string of the session, for example with one generated after the session
+     * was created. The new string has not been handed out yet, so the delivery state is reset. The
+     * reset code is kept.
+     * 
+     * @param securityString
+     *            - The new security string
+     */
+    public void setSecurityString(String securityString)
+    {
+        logger.debugEntering(securityString);
+        _securityString = securityString;
+        resetDelivery();
+        logger.debugLeaving();
+    }
+
+    /**
      * Set whether the security string has been delivered
      * 
      * @param delivered
@@ -177,6 +241,14 @@
     {
         logger.debugEntering(delivered);
         _stringDelivered = delivered;
+        if (!delivered)
+        {
+            _deliveredTime = 0;
+        }
+        else if (_deliveredTime == 0)
+        {
+            _deliveredTime = System.currentTimeMillis();
+        }
         logger.debugLeaving();
     }
 }
